The bind method of the reply list adapter takes more reading than its job deserves. The heading is glued together from nine concatenated pieces, the content view's id is used twice in one nested call, and the attachment strip's visibility is set in two opposite branches at either end of a long block. Someone changing the heading wording or the rule for hiding the strip has to check several spots to be sure they agree. Simplify it so that each of these is stated once. What users see for any reply must stay exactly the same.

`convert` does three things for a reply: it writes the heading, it writes the parsed content, and it shows or hides the attachment strip. None of them is wrong today, but each is written in a roundabout way, so this is a readability change only. The measure of success is that every reply renders exactly as it does now.

The heading is a chain of `+` operators mixing five string literals with four fields, so the sentence it produces is hard to see. A string template reads like the result, and I want it in a small private function of its own, so that `convert` only says which view gets the heading. Templates and concatenation both turn a null into the word null. For a date of "3 May", a time of "10:15", a sender "Ana" and a null `sendCompanyName`, the present expression gives "On 3 May, at 10:15, Ana <null> wrote:", and the template gives the same text. That null output is not pretty, but hiding it would be a change of behaviour, and it does not belong here.

For the content, `R.id.replyTvContent` appears twice in one statement: once as the target of `helper.setText`, and once inside `helper.getView`, because `parseHtmlContentAndImage` needs the `TextView` too. The two must always refer to the same view, yet nothing in the code ties them together. Fetching the view once into a local and assigning its `text` makes that link explicit. The parser still receives the same content, the same `false` and the same view, and the result still goes through `trimTrailingWhitespace` before it is set.

The strip is where the structure costs most. The condition reads `getAttachments()` twice, once for the null check and once for the size. `setGone` with `false` then sits at the bottom of the long branch, and `setGone` with `true` sits in an `else` that exists only for that call. Both calls express one fact, namely whether there are attachments. Computing that fact once with `isNullOrEmpty` lets a single `setGone` take its negation, and the `else` disappears.

The two forms agree on every input. With null attachments, the present condition fails at the null check and the `else` passes `true`; in the new form `hasAttachments` is false, so `setGone` also receives `true`. An empty list behaves the same way, because its size of 0 is not greater than 0. With two attachments, both forms pass `false` and go on to fill the strip. The call must stay unconditional, since a recycled holder may still show the strip of an earlier reply. It now runs before the strip is filled rather than after, which I expect to be harmless because both happen within the same bind.

I considered going further and keeping one attachment adapter and layout manager per holder instead of creating them on every bind. That would avoid some allocation, but a recycled strip could then probably keep the horizontal scroll position of the previous reply, which users would notice. So I leave the creation per bind alone and only put the `LinearLayoutManager` construction in a more compact form. The `!!` on `helper.itemView` can go as well, because a view holder's `itemView` is never null.

`SendRFQActivity` creates this adapter with its no-argument constructor, and that stays valid, as the only new member is private. A test worth having would bind one holder to a reply with attachments, then to one with null attachments, then to one with an empty list, and check that the strip is visible the first time and gone the other two. A second check should pin the exact heading text, including the angle brackets around the company name, since a slip in punctuation is the likeliest mistake in this kind of rewrite.

@@ -21,29 +21,25 @@
 
     override fun convert(helper: BaseViewHolder, item: RfqRfiReplyEntity) {
 
-        // Builds a heading like "On <date>, at <time>, <sender> <<company>> wrote:" from the reply
-        // fields.
-        helper.setText(
-            R.id.replyTvTitle,
-            "On " + item.date + ", at " + item.time + ", " + item.sendName + " <" + item.sendCompanyName + "> wrote:"
-        )
+        helper.setText(R.id.replyTvTitle, buildTitle(item))
         // The content is parsed by CommonUtil against the target TextView, and trailing whitespace
         // is removed before it is set.
-        helper.setText(
-            R.id.replyTvContent,
-            StringUtil.trimTrailingWhitespace(CommonUtil.parseHtmlContentAndImage(item.content, false,
-                helper.getView<TextView>(R.id.replyTvContent)))
+        val contentView = helper.getView<TextView>(R.id.replyTvContent)
+        contentView.text = StringUtil.trimTrailingWhitespace(
+            CommonUtil.parseHtmlContentAndImage(item.content, false, contentView)
         )
 
+        // Null or empty attachments hide the strip, clearing any that a recycled holder showed
+        // before.
+        val hasAttachments = !item.attachments.isNullOrEmpty()
+        helper.setGone(R.id.replyRvAttachment, !hasAttachments)
+
         // A new attachment adapter and layout manager are set on every bind that has attachments.
-        if (item.getAttachments() != null && item.getAttachments().size > 0) {
+        if (hasAttachments) {
             val attachmentAdapter = BuyerAttachmentAdapter()
             val attachmentRecyclerView = helper.getView<RecyclerView>(R.id.replyRvAttachment)
-            attachmentRecyclerView.layoutManager = LinearLayoutManager(
-                helper.itemView!!.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            attachmentRecyclerView.layoutManager =
+                LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
             // The decoration is added only while none is present, since the holder is recycled and
             // each extra decoration would add another 4dp of spacing.
@@ -53,12 +49,11 @@
             }
             attachmentRecyclerView.adapter = attachmentAdapter
             attachmentAdapter.setList(item.attachments)
-
-            helper.setGone(R.id.replyRvAttachment, false)
-        } else {
-            // Null or empty attachments hide the strip, clearing any that a recycled holder showed
-            // before.
-            helper.setGone(R.id.replyRvAttachment, true)
         }
     }
+
+    // Builds a heading like "On <date>, at <time>, <sender> <<company>> wrote:" from the reply
+    // fields.
+    private fun buildTitle(item: RfqRfiReplyEntity): String =
+        "On ${item.date}, at ${item.time}, ${item.sendName} <${item.sendCompanyName}> wrote:"
 }
